The reset-password test stops listening as soon as two events have arrived. If the view model later reported something extra, such as a second answer, the test would probably still pass. It also tries only one order on a view model: a reset that succeeds, then one that is refused. The common case of a user who mistypes the address, perhaps tries it again, and then corrects it on the same screen is not covered. Make a surplus event that follows shortly after the answer fail the test, and cover that recovery. Keep the existing checks.

The helper `resetPassword` collects the view model's events into a list and pumps the main looper while `events.size < 2` and ten seconds have not passed. The bound of two doubles as the stop condition. Once progress and an answer are in the list, the loop ends, the scope is cancelled and the list goes to `assertEquals`. The comparison is exact, but it only sees what arrived before the loop gave up listening.

That makes the check weaker than it looks. Take the address "reader@news.example" and suppose the view model emits `ResetPasswordInProgress`, then `ResetPasswordSuccessful`, and 50 milliseconds later a second `ResetPasswordSuccessful` from a background callback. Under the present loop the list has two entries when the condition is next tested, so the helper returns and the assertion passes. The third event reaches no list, because its collector is already cancelled. A surplus event is caught today only if it lands before the loop next tests its condition after the second one.

The second gap is in the order of attempts. The only test resets with a full address first and with "reader" second, on one view model. A user more often goes the other way: the bare name is refused, the user perhaps presses the button again without changing anything, and then types the full address. A view model that kept a busy flag or an old error after a refusal would get through the present sequence, since nothing follows the refusal.

For the first gap I keep the wait for two events and follow it with a short listening period of 250 milliseconds. Raising the bound from two to three would also expose a third event, but every correct reset would then wait the full ten seconds, because the third event should never come. A fixed quarter of a second costs little for each reset and still catches an answer that is delivered twice in quick succession. With the example above, the list now holds three entries and `assertEquals` shows all of them against the two expected.

Both waits need the same pumping, so the loop moves into a small function that takes a time limit and a condition for stopping early. The condition defaults to one that never holds, which is exactly what the listening period wants. The first wait passes `events.size >= 2`, the negation of the present `events.size < 2`, with the same ten-second limit and the same ten-millisecond sleep. On a timeout the helper still returns the shorter list, after the extra quarter of a second, so a missing event still appears as a failed comparison.

The listening period has limits. A surplus event that comes later than 250 milliseconds still goes unnoticed, and `idle()` runs only what is already due on the main looper, so a task posted with a long delay on Robolectric's own clock is not brought forward. I accept both, because the likely mistake is a duplicate or contradictory answer that follows closely on the first. A much longer period would slow every reset for a less likely fault.

For the second gap I add a separate test instead of appending more assertions to the existing one. A failure then says by its name whether the basic answers or the recovery broke, and the recovery starts on a view model whose first reset is a refusal. This needs the same construction twice, so the proxies, the error helper and the view model are built in one private function. The proxy for `Access` keeps its rule that anything except `getAccount` throws, which means the new test holds the view model to the same narrow use of `Access`.

The new test resets with "reader" twice and then with "reader@news.example". Each of the first two calls should give `ResetPasswordInProgress` and `ResetPasswordFailed("Enter a valid email address")`, and the third should give `ResetPasswordInProgress` and `ResetPasswordSuccessful`. Repeating the refused address is deliberate: it pins down that an identical failure is reported again and not suppressed as already known. The expected message is the one that the present test uses for the same input, so I rely on no new text.

Both tests take their account from `AccountStandIn.account`, which the header comment calls shared. It probably keeps no state that matters here, since the present test already follows a successful reset with a refused one, but this still has to be checked by running the two tests in either order. The header comment also describes two resets on one view model and a wait that ends after two events. Neither would be the whole truth any more, so it has to mention the extra listening time and the recovery sequence. The two existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives ResetPasswordViewModel through two resets on one view model, built from method-name
- * proxies and the shared AccountStandIn account. Each reset goes through resetPassword, which
- * collects the view model's events on the main dispatcher and pumps the main looper until two
- * events arrive or ten seconds pass. A full address gives progress, then success. A bare name
- * gives progress, then a failure carrying the message that MetroErrorUtilImpl and
- * LoginCredentialsValidator produce.
+ * Drives ResetPasswordViewModel through several resets on one view model per test, built from
+ * method-name proxies and the shared AccountStandIn account. Each reset goes through
+ * resetPassword, which collects the view model's events on the main dispatcher and pumps the main
+ * looper until two events arrive or ten seconds pass, then for a quarter of a second more, so that
+ * a surplus event is noticed. A full address gives progress, then success. A bare name gives
+ * progress, then a failure carrying the message that MetroErrorUtilImpl and
+ * LoginCredentialsValidator produce. A full address still succeeds after such failures.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
+    /** Runs what is due on the main looper, again and again, until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun resetPassword(viewModel: ResetPasswordViewModel, email: String): List<ResetPasswordStatus> {
         val events = mutableListOf<ResetPasswordStatus>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -52,28 +62,31 @@
         // once is not missed by a collector that has not yet subscribed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events += it } }
         viewModel.resetPassword(email)
-        // The loop stops after two events or ten seconds; on a timeout it returns the shorter
-        // list, and the assertion shows what did arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // This wait stops after two events or ten seconds; on a timeout the list stays shorter,
+        // and the assertion shows what did arrive.
+        pumpMainLooper(10_000) { events.size >= 2 }
+        // No third event is expected. Listening a little longer puts one that does come into the
+        // list, where the assertion shows it.
+        pumpMainLooper(250)
         // Cancelling stops this collector, so it no longer adds to this list while the next call
         // collects into its own.
         scope.cancel()
         return events
     }
 
-    @Test
-    fun sendsTheResetEmailOrShowsWhyNot() {
+    private fun newViewModel(): ResetPasswordViewModel {
         val account = AccountStandIn.account
         // Any call other than getAccount throws with the method's name, so the view model's use of
         // Access is limited to that one call.
         val access = proxy(Access::class.java) { name -> if (name == "getAccount") account else error(name) }
         val analytics = proxy(Analytics::class.java) { null }
         val errors = MetroErrorUtilImpl(RuntimeEnvironment.getApplication())
-        val viewModel = ResetPasswordViewModel(access, LoginCredentialsValidator(errors), errors, analytics)
+        return ResetPasswordViewModel(access, LoginCredentialsValidator(errors), errors, analytics)
+    }
+
+    @Test
+    fun sendsTheResetEmailOrShowsWhyNot() {
+        val viewModel = newViewModel()
 
         assertEquals(
             listOf(ResetPasswordInProgress, ResetPasswordSuccessful),
@@ -84,4 +97,21 @@
             resetPassword(viewModel, "reader"),
         )
     }
+
+    /**
+     * The user mistypes the address, tries it again unchanged and then corrects it. Each attempt
+     * reports its own progress and answer.
+     */
+    @Test
+    fun acceptsACorrectedAddressAfterFailures() {
+        val viewModel = newViewModel()
+        val refused = listOf(ResetPasswordInProgress, ResetPasswordFailed("Enter a valid email address"))
+
+        assertEquals(refused, resetPassword(viewModel, "reader"))
+        assertEquals(refused, resetPassword(viewModel, "reader"))
+        assertEquals(
+            listOf(ResetPasswordInProgress, ResetPasswordSuccessful),
+            resetPassword(viewModel, "reader@news.example"),
+        )
+    }
 }
